When a help search fails, the user is told nothing. The loading indicator stops and the screen stays as it was. If the first page failed, pulling up then asks for the second page, so the first results are skipped. The no-network image also stays up after a later search succeeds.

Please make failed searches visible with a short Chinese message that separates no network, a failed search and a failed load-more. Pulling up should repeat a failed first page, an unusable search reply should count as a failure, and the no-network image should match the latest first-page outcome.

I start from getError, because every failed search should end there. Today it does two things: it moves mPager back by one when the request code is 9 and isHeadRefresh is false, and it stops both indicators. Nothing in it reaches the user. A search that fails because the phone is offline looks the same as one the server refused, and both look much like a search that found nothing.

The second problem is the page number after a failed first page. The rollback is skipped when isHeadRefresh is true, which is right in itself, since page 0 has no earlier page to go back to. But nothing remembers that page 0 never arrived. The load-more listener clears isHeadRefresh, adds one to mPager and asks again, whatever happened before.

An example shows it. The user searches for "abc" at page 0 and the request fails with code 9. Under the present lines mPager stays 0 and isHeadRefresh stays true. The user pulls up, isHeadRefresh becomes false, mPager becomes 1, and the request goes out for page 1. If that succeeds, the adapter gets the second page with isHeadRefresh false, as something to append. The first five matches are never shown, and if rows from an older search are still in the list, the new ones probably land beneath them.

With the new lines the same failure sets isFirstPageFailed. The pull-up sees the flag and calls initGetData with the saved query and keyword, page 0 and REQUEST_NUM, then returns. A page 0 request turns isHeadRefresh on, so the reply is handed over as a first page. Once it succeeds the flag is cleared, and the next pull-up asks for page 1 as usual. If the retry fails too, the flag stays set and the following pull-up tries page 0 once more.

I considered setting mPager to -1 on a first-page failure, so that the existing increment would land on 0. That is shorter, but it gives the field a value its comment rules out, and the listener would still clear isHeadRefresh just before a page 0 request. A named flag says what happened. I also considered retrying from pull-down, but pulling up is already the gesture that sends requests here, and a failed load-more is already repeated that way, so both failures now recover alike.

The retry sends REQUEST_NUM rows, while the first search may have been started by a caller with some other count. I accept that, because load-more always uses REQUEST_NUM. A first page of five rows followed by a second page of five lines up, which a differently sized first page would not guarantee.

The placeholder is the third gap. It is made visible when the view is created without a network, and the code 4 branch hides it, but the code 9 branch never does. So someone who opens the screen offline, reconnects and searches successfully still has the no-network image up alongside the results. The new success path for code 9 hides it. On a failed first page I set it from the current network state: visible when offline, gone when connected. I keep it tied to the network and do not show it for every failure, since that is the only meaning it has now, and a server refusal on a working connection should not be presented as a connection problem. A failed load-more leaves it alone, because the rows above are still valid.

Then there are replies that are neither success nor a reported failure. In the code 9 branch, an object that is not a SearchByConditionHelp, including null, falls through the instanceof check without effect. After a load-more for page 2 that leaves mPager at 2, so the next pull-up asks for page 3 and page 2 is lost. Joining the type check and the CODE check into one condition sends everything else to getError, which puts mPager back to 1, and the next pull-up asks for page 2 again. A reply with CODE 0 but no data inside is a different matter, and I leave that chain of getters as it is.

For the wording I use three short messages, in Chinese like the inline comments here; the screen's own texts are probably Chinese too. Being offline takes priority over the other two, because it is the cause the user can act on. Otherwise the text depends on isHeadRefresh: a failed search or a failed load-more. All three mention pulling up, which is accurate because both cases now repeat the failed page. A Toast suits this, as it needs no layout change. Whether the presenter already shows something of its own on failure still has to be checked, so that the user does not get two messages.

Code 4 keeps its behaviour. A failure there stops the indicators and nothing more, and its branch hides the placeholder afterwards as before. The searches started from this screen are probably answered with code 9, since that is the code the rollback tests for, so the message and the flag belong to that code only.

A reply can arrive after the fragment has been detached, and then getContext() returns null. Until now getError never needed a context; showing a Toast and asking for the network state both do. So the reporting step returns early when isAdded() is false, while the page bookkeeping has already been done. One limit remains: replies do not say which page they answer, so a late load-more failure arriving after a new search has begun is treated as a first-page failure. The worst result is a stray message, and a page 0 success that follows clears the flag.

A test should drive getError and requestResult with a fake presenter and look at the next page requested. After a page 0 failure it must be 0, and after that succeeds it must be 1. After a failed or wrongly typed reply to page 2 it must be 2. I would also pin the placeholder: hidden after a code 9 success, shown after an offline first-page failure, untouched after a failed load-more. The generated view binding refers to this class by name, and since its name and bound fields stay as they are, it should be unaffected.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,12 +72,21 @@
 
     /**
      * True once a request for page 0 has been made, until the next load-more clears it. It is sent
-     * to the adapter with each result, and it stops getError from rolling the page back.
+     * to the adapter with each result, and it tells getError that the first page is what failed.
      */
     private boolean isHeadRefresh = false;
+    /**
+     * True from the failure of a page 0 search until a search succeeds. While it is set, load-more
+     * asks for page 0 again instead of moving on to the next page.
+     */
+    private boolean isFirstPageFailed = false;
     private static final String REQUEST_NUM = "5";//每页请求的条数
-    /**
-     * Page number of the latest request, starting at 0. Load-more adds one to it before asking.
+    private static final String ERROR_NO_NETWORK = "网络不可用，请检查网络后上拉重试";
+    private static final String ERROR_SEARCH = "搜索失败，请上拉重试";
+    private static final String ERROR_LOAD_MORE = "加载更多失败，请上拉重试";
+    /**
+     * Page number of the latest request, starting at 0. Load-more adds one to it before asking,
+     * unless the first page failed and has to be repeated.
      */
     private int mPager = 0;
     /**
@@ -106,8 +116,8 @@
         // null check.
         queryType = getArguments().getString("classes");
         initView();
-        // The placeholder appears only if the network is down when the view is created; a code-4
-        // reply hides it again.
+        // The placeholder stands for a missing network. It is checked here once, and again whenever
+        // a first page fails; a code-4 reply or a successful search hides it.
         if (!CommonUtil.isNetworkAvailable(getContext())) {
             mHelpBaseNothingIv.setVisibility(View.VISIBLE);
         }
@@ -157,9 +167,15 @@
         mHelpRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                //第一页失败时重新请求第一页
+                if (isFirstPageFailed) {
+                    // Going on to page 1 would leave out the results that never arrived.
+                    initGetData(mQuery, mKeyWord, 0, REQUEST_NUM);
+                    return;
+                }
                 //加载更多时追加到列表末尾
                 isHeadRefresh = false;
-                // Example: after a search for page 0, the first pull-up asks for page 1 with the
+                // Example: once page 0 has arrived, the first pull-up asks for page 1 with the
                 // saved query and keyword and five rows.
                 mPager += 1;
                 initGetData(mQuery, mKeyWord, mPager, REQUEST_NUM);
@@ -212,8 +228,8 @@
         mHelpRefreshLayout.finishRefresh();
         mHelpRefreshLayout.finishLoadmore();
         switch (requestCode) {
-            // Code 4 expects QueryHelpByCondition and code 9 expects SearchByConditionHelp; a
-            // result of any other type passes the instanceof checks by and changes nothing.
+            // Code 4 expects QueryHelpByCondition and code 9 expects SearchByConditionHelp. A
+            // result of any other type is ignored for code 4 and is a failed search for code 9.
             case 4:
                 if (object instanceof QueryHelpByCondition) {
                     if (((QueryHelpByCondition) object).getCODE() == 0) {
@@ -229,13 +245,15 @@
                 mHelpBaseNothingIv.setVisibility(View.GONE);//收到结果就隐藏。
                 break;
             case 9:
-                if (object instanceof SearchByConditionHelp) {
-                    if (((SearchByConditionHelp) object).getCODE() == 0) {
-                        mAdapter.setQueryShares(((SearchByConditionHelp) object).getDATA().getPageInfo().getList(), isHeadRefresh);
-                    } else {
-                        getError(requestCode);
-                    }
-
+                if (object instanceof SearchByConditionHelp
+                        && ((SearchByConditionHelp) object).getCODE() == 0) {
+                    isFirstPageFailed = false;
+                    mHelpBaseNothingIv.setVisibility(View.GONE);
+                    mAdapter.setQueryShares(((SearchByConditionHelp) object).getDATA().getPageInfo().getList(), isHeadRefresh);
+                } else {
+                    // Without a usable reply the requested page never arrived, so it has to be
+                    // asked for again.
+                    getError(requestCode);
                 }
                 break;
             default:
@@ -245,13 +263,46 @@
 
     @Override
     public void getError(int requestCode) {
-        // A failed load-more gives back the page it asked for, so the next pull-up requests it again.
-        if (!isHeadRefresh && requestCode == 9) {
-            mPager--;
-        }
         // Stopping both indicators lets the user pull again after the failure.
         mHelpRefreshLayout.finishRefresh();
         mHelpRefreshLayout.finishLoadmore();
+        // Only code 9 answers a search; other codes have no page to repeat.
+        if (requestCode != 9) {
+            return;
+        }
+        if (isHeadRefresh) {
+            isFirstPageFailed = true;
+        } else {
+            // A failed load-more gives back the page it asked for, so the next pull-up requests it again.
+            mPager--;
+        }
+        showSearchError();
+    }
+
+    /**
+     * Tells the user that a search failed. A missing network is named first, since it is the cause
+     * the user can do something about.
+     */
+    private void showSearchError() {
+        // A late reply can find the fragment detached, and then there is no context to use.
+        if (!isAdded()) {
+            return;
+        }
+        boolean isConnected = CommonUtil.isNetworkAvailable(getContext());
+        // After a failed load-more the rows already loaded are still valid, so the placeholder
+        // follows the network only when the first page failed.
+        if (isHeadRefresh) {
+            mHelpBaseNothingIv.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        }
+        String message;
+        if (!isConnected) {
+            message = ERROR_NO_NETWORK;
+        } else if (isHeadRefresh) {
+            message = ERROR_SEARCH;
+        } else {
+            message = ERROR_LOAD_MORE;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
